OrderContract has a separate function for each of the six order lists, on both the Model and the Presenter, and no way to say which list is meant as a value. A screen that shows any of these lists has to carry its own branch from its current selection to the right function, and must repeat that branch wherever it loads or refreshes.

Let callers hold the wanted list as a typed value and use it to load a page through the Presenter or run the query on the Model. Existing functions, implementations and callbacks must keep working unchanged.

The contract expresses the choice of order list only through function names. On the Presenter, waitReceiveOrder, haveReceiveOrder and refundMyOrder all take the same page and refresh arguments, and on the Model the same three names all take a RequestBody and return the same Observable type. The signatures differ in nothing but the name, so the list is really a parameter that has been spelled out as separate functions. Code that knows the list only at run time, for example from a selected tab, has to translate that selection into a function call by itself.

That translation belongs in the contract, because the contract is the one place that knows the full set of lists. I add a nested enum, OrderType, with one constant per list, and a function orderList on both the Model and the Presenter that takes an OrderType and forwards to the matching function. The Presenter version serves a screen. The Model version serves a presenter that wants one shared path for all six queries, which is plausible because the queries already agree on argument and result type.

The main constraint is compatibility. OrderModel implements the Model interface, and OrderPresenter extends the abstract Presenter, so a new abstract member on either side would stop them compiling. I therefore give both orderList functions a body. In the interface this is an ordinary default implementation, and in the abstract class it is a plain final function. The six existing functions stay abstract and keep their signatures, so the implementations still decide what each list does. I also considered replacing the six functions with the single one, but that would break those overrides for no gain to the caller.

An Int index would be shorter than an enum, but it would need an answer for values such as 6 or -1, and it would tie the contract to the tab order of one screen. With the enum, each valid value names exactly one list. I write each body as a when expression without an else branch, so the compiler demands a branch for every constant. If someone later adds a seventh constant, both functions fail to compile until they handle it, instead of silently loading nothing.

Take a screen that wants page 1 of the orders waiting for receipt, as a refresh. Today it must reach the call waitReceiveOrder(1, true) through its own branch. With the change it can keep OrderType.WAIT_RECEIVE in a field and call orderList(OrderType.WAIT_RECEIVE, 1, true), which makes that same waitReceiveOrder(1, true) call. On the Model, orderList(OrderType.REFUND, body) returns the very Observable that refundMyOrder(body) returns, and body is passed on untouched. Page numbers and the refresh flag are forwarded without any check, so their meaning stays with the implementation.

The View needs no new callback. OrderFragment already receives its lists through orderSuccess, and the forwarded call ends up in the same presenter function as a direct call, so the result should arrive the same way. This also means that orderSuccess still does not say which list it carries, and I leave that alone because it is a separate question. The enum constants are only selectors inside the app and are not put into the request, which I state in the comment so that nobody reads their ordinals as status codes. The header comment also gets a short paragraph about the new route.

A test should use a small recording subclass of Presenter and a fake Model. For each of the six constants it should check that exactly the matching function is called once, with the same page and refresh values or the same RequestBody instance. For the Model it should also check that the returned Observable is the one the matching query produced. The likeliest mistake in code like this is two swapped branches, such as WAIT_RECEIVE and HAVE_RECEIVE, and checking every constant catches it.

@@ -3,6 +3,9 @@
  * MyOrderBean list, and the View has one callback, orderSuccess, for that list type. Four actions
  * on a single order return IData<Any>, and each has its own View success callback that takes no
  * arguments.
+ *
+ * OrderType names the six lists. orderList, on the Model and on the Presenter, takes an OrderType
+ * and forwards to the function for that list, so that a caller can hold the chosen list as a value.
  */
 package com.android.liqiang.ebuy.fragment.home.contract
 
@@ -15,6 +18,19 @@
 import okhttp3.RequestBody
 
 interface OrderContract {
+    /**
+     * The six order lists, in the order of the list functions below. A constant only selects
+     * which function orderList calls; it is not put into the request.
+     */
+    enum class OrderType {
+        ALL,
+        NO_PAY,
+        WAIT_DELIVERY,
+        WAIT_RECEIVE,
+        HAVE_RECEIVE,
+        REFUND
+    }
+
     interface Model : IModel {
         fun allOrder(body: RequestBody): Observable<IData<MutableList<MyOrderBean>>>
         fun noPayOrder(body: RequestBody): Observable<IData<MutableList<MyOrderBean>>>
@@ -22,6 +38,18 @@
         fun waitReceiveOrder(body: RequestBody): Observable<IData<MutableList<MyOrderBean>>>
         fun haveReceiveOrder(body: RequestBody): Observable<IData<MutableList<MyOrderBean>>>
         fun refundMyOrder(body: RequestBody): Observable<IData<MutableList<MyOrderBean>>>
+        /**
+         * Runs the query for the list that type names and passes body on unchanged.
+         */
+        fun orderList(type: OrderType, body: RequestBody): Observable<IData<MutableList<MyOrderBean>>> =
+            when (type) {
+                OrderType.ALL -> allOrder(body)
+                OrderType.NO_PAY -> noPayOrder(body)
+                OrderType.WAIT_DELIVERY -> waitDeliveryOrder(body)
+                OrderType.WAIT_RECEIVE -> waitReceiveOrder(body)
+                OrderType.HAVE_RECEIVE -> haveReceiveOrder(body)
+                OrderType.REFUND -> refundMyOrder(body)
+            }
         fun delOrder(body: RequestBody):  Observable<IData<Any>>
         fun confimOrder(body: RequestBody):  Observable<IData<Any>>
         fun cancelOrder(body: RequestBody):  Observable<IData<Any>>
@@ -48,6 +76,18 @@
         abstract fun waitReceiveOrder(page: Int,refresh: Boolean)
         abstract fun haveReceiveOrder(page: Int,refresh: Boolean)
         abstract fun refundMyOrder(page: Int,refresh: Boolean)
+        /**
+         * Loads a page of the list that type names, exactly as the list action for it does.
+         */
+        fun orderList(type: OrderType, page: Int, refresh: Boolean): Unit =
+            when (type) {
+                OrderType.ALL -> allOrder(page, refresh)
+                OrderType.NO_PAY -> noPayOrder(page, refresh)
+                OrderType.WAIT_DELIVERY -> waitDeliveryOrder(page, refresh)
+                OrderType.WAIT_RECEIVE -> waitReceiveOrder(page, refresh)
+                OrderType.HAVE_RECEIVE -> haveReceiveOrder(page, refresh)
+                OrderType.REFUND -> refundMyOrder(page, refresh)
+            }
         abstract fun delOrder(id:String)
         abstract fun confimOrder(id: String)
         /**
